The clean-up animation view repeats itself in several places, which makes it easy for the parts to drift apart. The appear and hide animations are built line for line twice. The "is this one of our app icons" test is copied between scheduling and clean-up. The ten-icon cap and the 300 ms stagger are bare numbers in more than one method. Icon placement is built in two almost identical branches. There are also leftover calls in show whose results are thrown away. Tidy this up so each rule lives in one place, with no visible change in behaviour or timing.

The class drives a short sequence. show fades the target and then plays an appear animation. loadIcons drops up to ten app icons into the container. flyIconsIn launches them one after another. playRotation spins the view for as long as the icons need, and hide reverses the appear. Most of these steps restate facts that another step also states, and nothing ties the copies together.

The clearest case is the pair of animation sets. In show, an AlphaAnimation from 0 to 1, a ScaleAnimation from 0.3 to 1 pivoted on the centre and a full RotateAnimation go into an AnimationSet(true). That set gets animDuration and a LinearInterpolator. hide builds the same three parts with only the alpha and scale ranges swapped, 1 to 0 and 1 to 0.3, and the same duration, interpolator and pivots. The comment in hide even calls itself a mirror of the appear set. If someone changes the pivot or the interpolator in one method, the other silently disagrees. I want a single private builder that takes the alpha and scale end points and returns the configured set. show and hide then each state only their numbers and attach their own listener, ShowEndListener or HideEndListener, as they do now. The comment about the shared interpolator and duration moves onto that builder, because that is where it becomes true.

The second copy is the child filter. flyIconsIn and removeIcons both walk the container backwards and test child instanceof ImageView && child.getId() != R.id.iv_cleanmaster. That expression is the definition of "an icon that loadIcons added". If the two copies ever differed, the view would launch children it never cleans up, or remove ones it never launched. A small static predicate named for that meaning keeps both loops honest. The loops themselves stay as they are, including the backwards walk, which removeIcons needs so that removing a child does not skip the next one.

The third issue is numbers that must agree but are written separately. loadIcons stops once ten icons have loaded. playRotation caps its package count at 10 "to match loadIcons". flyIconsIn spaces icons by 300 ms. playRotation adds 300 ms per icon so the spin lasts until the last icon has flown. I want two private constants, one for the icon cap and one for the stagger interval, used in all three methods. In playRotation the nested ternary that caps the size becomes Math.min of the size and the cap, which says the same thing more directly. The leading 300 in totalTime has the same value as the first icon's delay in flyIconsIn, which is one interval for the last child. So I write it with the same constant, and every computed duration keeps its current value.

I considered making iconDelay a constant too. It is a package-private, non-final field, so something else in the package may read or assign it. I leave it alone. animDuration stays a field too, and the rotation still divides by it.

Let me check playRotation with real inputs. With four package names the count is 4. Today totalTime is 300 + (580 + 4 × 300) = 2080 ms and the rotation is 2080 / 600 × 360 = 1248 degrees. With the constants it is ICON_INTERVAL + (iconDelay + 4 × ICON_INTERVAL), again 2080, so the turn is again 1248 degrees. With a null or empty list the count is 0 and totalTime stays 300. With fifteen names Math.min gives 10, as the old ternary did, and totalTime is 300 + 580 + 3000 = 3880 ms.

loadIcons has its own duplication inside it. The two branches that build iconParams differ only in the anchor: the target's x and y when centered, or posX and posY otherwise. Each branch also calls ThemeManager.dp2px(view.getContext(), 42.0F) twice, and setBounds calls it twice more for every icon. I want the 42 dp size computed once, the anchor chosen in the if and else, and the shared LayoutParams built once from anchor plus offset.

I keep the cast of the target's layout params to AbsoluteLayout.LayoutParams where it runs now, before the branch. That way a target in the wrong kind of layout still fails the same way in both modes instead of only in the centered one. The inner check if (list != null && list.size() > 0) repeats the early return at the top of the method and can never be false there, so the loop moves up a level.

The counter in that loop starts at 1 and breaks when it exceeds 10. That is an off-by-one way of saying "at most ten". I switch it to start at 0 and break at count >= MAX_ICONS. Here is a list of twelve packages, two of which are not installed. Under the current code the two misses leave count unchanged, the tenth successful load brings it to 11, and the next iteration breaks. Ten icons are added. Under the new code the tenth load brings it to 10 and the next iteration breaks, again after ten icons. The comment about missing packages not using a slot stays, with "ten" still correct. For an empty list the early return still fires before anything is measured.

show has two statements in its non-centered layout branch that do nothing: a call to ScreenUtils.getScreenSize and a call to getDimensionPixelSize, both with their results discarded. posX and posY were already computed from exactly those values at the top of the method. These calls read as if they matter and invite someone to wonder which values are used. They probably have no side effects worth keeping, since both are plain lookups, so they go. The branch then only copies posX and posY into the params.

What must not move is the order inside show. The target fade or hide happens first, then removeIcons, then the layout update with its clearAnimation calls, then setVisibility(VISIBLE), and finally the listener and startAnimation. The builder only replaces the lines that build the set, so it sits right after the second clearAnimation. Everything after it is untouched. The EasyTouchService caller passes a list, the root view, the panel view and an id to show. It needs nothing different and no public or package-visible name changes.

Edge cases to watch: the builder must keep AnimationSet(true). If it were false, the child animations would use their own default interpolators instead of the shared linear timing. The rotate part stays 0 to 360 in both directions, as hide has it now. The filter stays static and takes a View, so it can be used without a cast. In flyIconsIn, (childCount - i) * ICON_INTERVAL becomes a long multiply, which postDelayed accepts directly. For any realistic child count the values are the same as the int product today.

A test should pin down the timing and count contract more than the structure. For 0, 4 and 15 package names, playRotation should produce set durations of 300, 2080 and 3880 ms. loadIcons with twelve names, two of them unknown to the package manager, should leave exactly ten new ImageViews in the container, all GONE, sharing one LayoutParams anchored at posX plus 10 dp when not centered. After show runs a second time, removeIcons should clear those while keeping the iv_cleanmaster view. show and hide should start sets whose alpha and scale run 0→1, 0.3→1 and 1→0, 1→0.3 respectively.

@@ -49,6 +49,14 @@
      */
     long iconDelay = 580;
     /**
+     * Most app icons loadIcons adds; playRotation caps its package count at the same number.
+     */
+    private static final int MAX_ICONS = 10;
+    /**
+     * Gap in ms between icon launches in flyIconsIn, and the time playRotation allows per icon.
+     */
+    private static final long ICON_INTERVAL = 300;
+    /**
      * Built with no Looper argument, so it posts to the thread that created the view, normally the
      * UI thread.
      */
@@ -86,10 +94,10 @@
         // delays back.
         for (int i = childCount - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
-            if (child instanceof ImageView && child.getId() != R.id.iv_cleanmaster) {
+            if (isAppIcon(child)) {
                 final ImageView icon = (ImageView) child;
                 handler.postDelayed(new IconFlyRunnable(this, targetCenterX, 
-                        targetCenterY, icon), (childCount - i) * 300);
+                        targetCenterY, icon), (childCount - i) * ICON_INTERVAL);
             }
         }
 
@@ -103,45 +111,44 @@
         // Icons are inset 10 dp from the anchor, and the target centre passed to flyIconsIn is
         // shifted back by the same amount.
         int offset = ThemeManager.dp2px(view.getContext(), 10.0F);
+        int iconSize = ThemeManager.dp2px(view.getContext(), 42.0F);
         AbsoluteLayout.LayoutParams targetParams = (AbsoluteLayout.LayoutParams) view.target.getLayoutParams();
-        AbsoluteLayout.LayoutParams iconParams;
         // All icons share one LayoutParams and start at the same point: the target's corner when
         // centered, otherwise posX and posY from show.
+        int anchorX;
+        int anchorY;
         if (view.centered) {
-            iconParams = new AbsoluteLayout.LayoutParams(ThemeManager.dp2px(view.getContext(), 42.0F),
-                    ThemeManager.dp2px(view.getContext(), 42.0F), targetParams.x + offset,
-                    targetParams.y + offset);
+            anchorX = targetParams.x;
+            anchorY = targetParams.y;
         } else {
-            iconParams = new AbsoluteLayout.LayoutParams(ThemeManager.dp2px(view.getContext(), 42.0F),
-                    ThemeManager.dp2px(view.getContext(), 42.0F), view.posX + offset, view.posY + offset);
-        }
+            anchorX = view.posX;
+            anchorY = view.posY;
+        }
+        AbsoluteLayout.LayoutParams iconParams = new AbsoluteLayout.LayoutParams(iconSize, iconSize,
+                anchorX + offset, anchorY + offset);
         int centerX = view.target.getWidth() / 2 - offset;
         int centerY = view.target.getHeight() / 2 - offset;
-        if (list != null && list.size() > 0) {
-            PackageManager packageManager = view.getContext().getPackageManager();
-            int count = 1;
-            for (String packageName : list) {
-                // count grows only when an icon loads, so packages that are not installed do not
-                // use up one of the ten slots.
-                if (count > 10) {
-                    break;
-                }
-                try {
-                    Drawable appIcon = packageManager.getApplicationIcon(packageName);
-                    appIcon.setBounds(0, 0,
-                            ThemeManager.dp2px(view.getContext(), 42.0F),
-                            ThemeManager.dp2px(view.getContext(), 42.0F));
-                    ImageView iconView = new ImageView(view.getContext());
-                    iconView.setBackgroundDrawable(appIcon);
-                    iconView.setLayoutParams(iconParams);
-                    view.container.addView(iconView, iconParams);
-                    // Icons are added as GONE and are then handed to IconFlyRunnable by
-                    // flyIconsIn.
-                    iconView.setVisibility(View.GONE);
-                    count++;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+        PackageManager packageManager = view.getContext().getPackageManager();
+        int count = 0;
+        for (String packageName : list) {
+            // count grows only when an icon loads, so packages that are not installed do not
+            // use up one of the ten slots.
+            if (count >= MAX_ICONS) {
+                break;
+            }
+            try {
+                Drawable appIcon = packageManager.getApplicationIcon(packageName);
+                appIcon.setBounds(0, 0, iconSize, iconSize);
+                ImageView iconView = new ImageView(view.getContext());
+                iconView.setBackgroundDrawable(appIcon);
+                iconView.setLayoutParams(iconParams);
+                view.container.addView(iconView, iconParams);
+                // Icons are added as GONE and are then handed to IconFlyRunnable by
+                // flyIconsIn.
+                iconView.setVisibility(View.GONE);
+                count++;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
         view.flyIconsIn(centerX, centerY);
@@ -156,18 +163,26 @@
         // with id iv_cleanmaster is kept.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
-            if (child instanceof ImageView && child.getId() != R.id.iv_cleanmaster) {
+            if (isAppIcon(child)) {
                 container.removeView(child);
             }
         }
+    }
+
+    /**
+     * App icons added by loadIcons are every ImageView child of the container except the one
+     * with id iv_cleanmaster; flyIconsIn and removeIcons both rely on this test.
+     */
+    private static boolean isAppIcon(View child) {
+        return child instanceof ImageView && child.getId() != R.id.iv_cleanmaster;
     }
 
     public final void playRotation() {
         // Caps the count at 10 to match loadIcons. With 4 packages: 300 + 580 + 4 × 300 = 2080 ms,
         // and the turn is 2080 / 600 × 360 = 1248 degrees, which keeps the speed at one turn per
         // 600 ms.
-        int count = packageNames == null ? 0 : packageNames.size() > 10 ? 10 : packageNames.size();
-        long totalTime = count == 0 ? 300 : 300 + (iconDelay + count * 300);
+        int count = packageNames == null ? 0 : Math.min(packageNames.size(), MAX_ICONS);
+        long totalTime = count == 0 ? ICON_INTERVAL : ICON_INTERVAL + (iconDelay + count * ICON_INTERVAL);
         AnimationSet scanAnimationSet = new AnimationSet(false);
         scanAnimationSet.setDuration(totalTime);// 转动的扫描时间等于扫描结束
         scanAnimationSet.setRepeatCount(0);
@@ -231,8 +246,6 @@
             mCleanMasterAnimationViewParams.x = targetParam.x;
             mCleanMasterAnimationViewParams.y = targetParam.y;
         } else {
-            ScreenUtils.getScreenSize(getContext().getApplicationContext());
-            getResources().getDimensionPixelSize(R.dimen.size_dialog);
             mCleanMasterAnimationViewParams.x = posX;
             mCleanMasterAnimationViewParams.y = posY;
         }
@@ -244,19 +257,7 @@
         // the animation of icon view
         this.invalidate();
         this.clearAnimation();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // Passing true makes the three parts share the set's linear interpolator and 600 ms
-        // duration; the scale and the turn pivot on the view's centre.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(animDuration);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(rotateAnimation);
+        AnimationSet animationSet = buildZoomAnimation(0.0f, 1.0f, 0.3f, 1.0f);
 
         this.setVisibility(View.VISIBLE);
         animationSet.setAnimationListener(new ShowEndListener(this));
@@ -265,8 +266,21 @@
     }
 
     public final void hide() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+        // Mirrors the appear set: fades out, shrinks to 30 % and turns once.
+        AnimationSet animationSet = buildZoomAnimation(1.0f, 0.0f, 1.0f, 0.3f);
+        animationSet.setAnimationListener(new HideEndListener(this));
+        this.startAnimation(animationSet);
+
+    }
+
+    /**
+     * Builds the fade, scale and single turn shared by show and hide. Passing true makes the
+     * three parts share the set's linear interpolator and 600 ms duration; the scale and the
+     * turn pivot on the view's centre.
+     */
+    private AnimationSet buildZoomAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AnimationSet animationSet = new AnimationSet(true);
@@ -275,9 +289,6 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(rotateAnimation);
-        // Mirrors the appear set: fades out, shrinks to 30 % and turns once.
-        animationSet.setAnimationListener(new HideEndListener(this));
-        this.startAnimation(animationSet);
-
+        return animationSet;
     }
 }
